The evaluation chart marks stretches without data by extra x-axis titles, but never in front of the two newest records. A week without data just before the latest point looks as if the two days were neighbours, which misleads at the very end of the chart that people look at most. Gaps should be marked in front of every record, on the day, week and month scales alike, with the same wording and thresholds as today. The short week and month gap titles should also be right when a record carries a day value.

All three tab loaders walk from the oldest record to the newest one period at a time, and when the walk reaches a record they first deal with whatever was missing before it. That handling sits inside `if (k < evaluationList.size - 2)`, so it is skipped for the last two indices. The comment in the day loader says so openly: before those two, missing days add no titles, so their points sit right next to the previous ones.

The effect is easy to show with four daily records on 1, 2, 10 and 11 March. The record of the 10th has k equal to 2, and size minus 2 is also 2, so the condition is false. Seven missing days have been counted, yet the title for the 10th follows the title for the 2nd directly. If a newer record for the 12th were in the list as well, the limit would be 3 and the same gap would be marked. How the chart shows a gap therefore depends on how many records follow it, which is hard to defend.

With only two records it is worse. The limit is then 0, no index is below it, and no gap can ever be marked, however far apart the two dates are. Two monthly records half a year apart read as consecutive months.

I considered whether the exception protects something, such as an index running past the end. It does not look that way: the gap block reads only `evaluationList[k]`, which is the record just matched, and appends to `stringOfTitle`. Nothing in it looks ahead to k + 1 or k + 2. So I can drop the condition without putting another bound in its place.

The smallest change is to delete that condition three times. I would rather not, because the block is the same decision written out three times: more than two missing periods become one message between two blanks, one or two get a title each, and zero adds nothing. The only real differences are the message resource and the way a single title is worked out. The rule about the last two records had to be repeated in each copy, and any later change to the thresholds would have to be as well. I move the decision into one private function, `addGapTitles`, which takes the count, the message id and a lambda for one title.

The lambda receives how many periods before the record the title stands for. The old loops called the title code while counting `countNotExist` down to zero, so with two missing periods they produced the title two back and then one back. A loop over `countNotExist downTo 1` gives the same order, oldest first, and runs zero times when the count is 0. That means no separate branch is needed for a record that directly follows the previous one.

One detail of the old loops needs checking: they used up `countNotExist` themselves, whereas the new function gets a plain value and cannot change the loader's variable. The long-gap branch never lowered the counter either, and neither did the skipped case, so the loaders must already reset it after each placed record, and they do so alongside advancing k. The shared function leaves that responsibility where it is.

While moving the week and month titles I looked at `getClearTitleItem`, and it has a trap that matters more once gaps are marked everywhere. Both callers pass the record's day, and when that is non-zero the function stores it as `DAY_OF_YEAR`. On a cleared `Calendar`, a day of the year together with a year is a complete date, while a month without a day, or a week number without a weekday, is not. The day of the year therefore wins, and the month or week is ignored.

Take a monthly record with month 3 and day 5, with one month missing before it. Today the calendar resolves to 5 January, going one month back lands in December, and the title reads 12 instead of 2. A weekly record for week 20 with day 15 has the same trouble: it resolves to 15 January, so its gap title names an early January week rather than 19. When the day is 0 the titles are right, 2 and 19. Whether weekly and monthly records ever arrive with a day is up to the server, and I do not want the axis to rest on that.

So I remove the day parameter altogether. A week title needs the week and the year, and a month title needs the month and the year; no caller has a use for the day. The function is private and both of its calls are in the gap blocks I am replacing, so nothing else has to follow. With several integer parameters in a row, named arguments make the two remaining calls much harder to get wrong than the positional zeros there now.

The day scale keeps its own method. It still takes the matched date from `calendarTemp`, subtracts the distance from the day of the month and hands the result to `translateDate`, which lets a day below 1 roll back into the previous month. For a record on the 10th with two missing days, the titles are still those of the 8th and then the 9th. The month caller still passes the month minus one, because the function adds 1 back for months.

Going back to the four daily records, the walk now adds an empty title, the days message for 7 and another empty title before the title of the 10th. That title moves from one place after the 2nd to four places after it, and the 11th follows directly, since nothing is missing between them. The points probably take their x from the length of the title list, so they should move along with their titles. The view gets a longer axis in these cases, and its scrolling to the newest point still has to be checked on a device.

Nothing that the screen calls changes shape: `onDayTabChange`, `onWeekTabChange` and `onMonthTabChange` keep their signatures, and the evaluation view still refers to the presenter as `EvaluationPresenter::class`. Gaps before older records keep their message, their threshold of more than two and their order. The visible differences are the extra titles before the last two records and the corrected week and month numbers for records that have a day.

A test should pin down the title list on each scale. The useful cases are two records with a gap of one, two and three periods, so that both forms and the boundary are covered for the newest record, and two adjacent records that must gain no titles. A monthly record for month 3 with day 5 and one missing month should give 2, and a record for month 1 with one missing month should give 12, which proves that the step across the year still works. For weeks, comparing the gap title of the same record with day 0 and day 15 is enough to show that the day no longer matters.

@@ -151,6 +151,22 @@
         stringOfTitle.clear()
         (0 until 8).onEach {
             stringOfTitle.add("")
+        }
+    }
+
+    /**
+     * Adds the titles for the countNotExist missing periods in front of a record; 0 adds nothing.
+     * Three or more become one message between two blanks: 5 adds an empty title, the messageId
+     * text for 5, and another empty title. One or two get a title each, oldest first, and titleOf
+     * receives how many periods before the record the title stands for.
+     */
+    private fun addGapTitles(countNotExist: Int, messageId: Int, titleOf: (Int) -> String) {
+        if (countNotExist > 2) {
+            stringOfTitle.addAll(mutableListOf("", App.appContext.getString(messageId, countNotExist), ""))
+        } else {
+            for (back in countNotExist downTo 1) {
+                stringOfTitle.add(titleOf(back))
+            }
         }
     }
 
@@ -327,33 +343,13 @@
                                 calendarTemp.set(Calendar.YEAR, evaluationList[k].year)
 
                                 if (calendarStart.time.compareTo(calendarTemp.time) == 0) {
-                                    // Gaps are labelled only before records other than the last
-                                    // two. Before those two, missing days add no titles, so their
-                                    // points sit right next to the previous ones.
-                                    if (k < evaluationList.size - 2) {
-                                        // A gap of three or more days becomes one message between
-                                        // two blanks. For example, countNotExist 5 adds an empty
-                                        // title, the no_data_graphs_days text for 5, and another
-                                        // empty title.
-                                        if (countNotExist > 2) {
-                                            stringOfTitle.addAll(mutableListOf("", App.appContext.getString(R.string.no_data_graphs_days, countNotExist), ""))
-                                        } else if (countNotExist > 0) {
-                                            // Gaps of one or two days get one weekday title per
-                                            // missing day, oldest first. For a record on the 10th
-                                            // with countNotExist 2, titles are added for the 8th
-                                            // and then the 9th. A day below 1 rolls back into the
-                                            // previous month.
-                                            while (countNotExist > 0) {
-                                                stringOfTitle.add(
-                                                    translateDate(
-                                                        calendarTemp.get(Calendar.DAY_OF_MONTH) - countNotExist,
-                                                        calendarTemp.get(Calendar.MONTH),
-                                                        calendarTemp.get(Calendar.YEAR)
-                                                    )
-                                                )
-                                                countNotExist--
-                                            }
-                                        }
+                                    // A day below 1 rolls back into the previous month.
+                                    addGapTitles(countNotExist, R.string.no_data_graphs_days) { back ->
+                                        translateDate(
+                                            calendarTemp.get(Calendar.DAY_OF_MONTH) - back,
+                                            calendarTemp.get(Calendar.MONTH),
+                                            calendarTemp.get(Calendar.YEAR)
+                                        )
                                     }
                                     stringOfTitle.add(
                                         translateDate(
@@ -450,28 +446,12 @@
                                 calendarTemp.set(Calendar.WEEK_OF_YEAR, evaluationList[k].week)
 
                                 if (calendarStart.time.compareTo(calendarTemp.time) == 0) {
-                                    if (k < evaluationList.size - 2) {
-                                        if (countNotExist > 2) {
-                                            stringOfTitle.addAll(mutableListOf("", App.appContext.getString(R.string.no_data_graphs_weeks, countNotExist), ""))
-                                        } else if (countNotExist > 0) {
-                                            // Titles are week numbers counted back from the
-                                            // record's week by getClearTitleItem. countNotExist
-                                            // shrinks on each pass, so the titles come out oldest
-                                            // first.
-                                            while (countNotExist > 0) {
-                                                stringOfTitle.add(
-                                                    getClearTitleItem(
-                                                        evaluationList[k].day,
-                                                        evaluationList[k].week,
-                                                        0,
-                                                        evaluationList[k].year,
-                                                        countNotExist,
-                                                        Calendar.WEEK_OF_YEAR
-                                                    ).toString()
-                                                )
-                                                countNotExist--
-                                            }
-                                        }
+                                    // Titles are week numbers counted back from the record's week.
+                                    addGapTitles(countNotExist, R.string.no_data_graphs_weeks) { back ->
+                                        getClearTitleItem(
+                                            week = evaluationList[k].week, year = evaluationList[k].year,
+                                            countNotExist = back, typeCalendar = Calendar.WEEK_OF_YEAR
+                                        ).toString()
                                     }
                                     // Week numbers restart each year, so a walk across the new
                                     // year shows the last week of one year followed by 1.
@@ -545,28 +525,14 @@
                                 calendarTemp.set(Calendar.YEAR, evaluationList[k].year)
 
                                 if (calendarStart.time.compareTo(calendarTemp.time) == 0) {
-                                    if (k < evaluationList.size - 2) {
-                                        if (countNotExist > 2) {
-                                            stringOfTitle.addAll(mutableListOf("", App.appContext.getString(R.string.no_data_graphs_months, countNotExist), ""))
-                                        } else if (countNotExist > 0) {
-                                            // The record's 1-based month goes in as month - 1, and
-                                            // getClearTitleItem adds 1 back. The gap titles
-                                            // therefore use the same 1-based scale as the record's
-                                            // own title, with the oldest month first.
-                                            while (countNotExist > 0) {
-                                                stringOfTitle.add(
-                                                    getClearTitleItem(
-                                                        evaluationList[k].day,
-                                                        0,
-                                                        evaluationList[k].month - 1,
-                                                        evaluationList[k].year,
-                                                        countNotExist,
-                                                        Calendar.MONTH
-                                                    ).toString()
-                                                )
-                                                countNotExist--
-                                            }
-                                        }
+                                    // The record's 1-based month goes in as month - 1, and
+                                    // getClearTitleItem adds 1 back, so the gap titles use the
+                                    // same 1-based scale as the record's own title.
+                                    addGapTitles(countNotExist, R.string.no_data_graphs_months) { back ->
+                                        getClearTitleItem(
+                                            month = evaluationList[k].month - 1, year = evaluationList[k].year,
+                                            countNotExist = back, typeCalendar = Calendar.MONTH
+                                        ).toString()
                                     }
                                     stringOfTitle.add(evaluationList[k].month.toString())
                                     FileHelper.convertDataToLetter(evaluationList[k].economy).let { converted ->
@@ -597,12 +563,11 @@
     }
 
     // Value of the given calendar field, shifted back by countNotExist units (months are reported 1-based)
-    private fun getClearTitleItem(day: Int = 0, week: Int = 0, month: Int = 0, year: Int = 0, countNotExist: Int, typeCalendar: Int): Int {
+    private fun getClearTitleItem(week: Int = 0, month: Int = 0, year: Int = 0, countNotExist: Int, typeCalendar: Int): Int {
         val calendarTemp = Calendar.getInstance()
         calendarTemp.clear()
-        // Day and week are set only when they are non-zero. The callers pass the record's day here
-        // as well.
-        if (day != 0) calendarTemp.set(Calendar.DAY_OF_YEAR, day)
+        // Week is set only when it is non-zero. No day is set, because a day of the year would
+        // take precedence over both the week and the month.
         if (week != 0) calendarTemp.set(Calendar.WEEK_OF_YEAR, week)
         calendarTemp.set(Calendar.MONTH, month)
         calendarTemp.set(Calendar.YEAR, year)
